The user list always animates each sending microphone with live audio levels. On busy calls this makes the list flicker, and some screens only need to show whether a mic is on or off. Add a switch that shows the plain open-mic image instead of the level images, with levels on by default.

When a user's microphone is sending, getView calls getUserAudioLevel for that user and passes the result to showUserAudioLevel. That picks one of six microphone images, from the plain open image at level 0 up to open5 for 9 and above. The owner swaps in a fresh audioActives map through setAudioActives, and every redraw then changes the icons. Nothing lets a caller keep the on/off meaning of the icon without the level animation. The only workaround today is to pass an empty or null map. That abuses a data path, and the next setAudioActives call from the activity would undo it.

I want a boolean display option on the adapter, true by default so current behaviour is unchanged. In getView, the sending branch uses level 0 when the option is off. That reuses showUserAudioLevel's existing case 0, the plain open image, and needs no new drawable or branch. I prefer this to clearing audioActives because the map stays owned by the caller. Turning the option back on shows real levels again on the next redraw without the caller resending anything.

Unlike setAudioActives, which only swaps a reference, the setter for this option calls notifyDataSetChanged when the value actually changes. Flipping a display setting should show at once and not wait for the next unrelated refresh. A getter lets the owner read the state, for example to show a toggle. The closed-mic path is untouched, so a muted or unpublished mic still shows img_user_microphone_close whatever the option says. The existing comment on the level images gets one more clause so it stays accurate.

Example: the local user has an open, unmuted mic and audioActives maps their id to 4. Today, and with the option on, the row shows open2. With the option off, the same row shows img_user_microphone_open. A remote user whose mic is not published shows the closed image either way. A test should check both settings for a sending user with a non-zero level, and check that the closed image is independent of the option.

@@ -57,6 +57,25 @@
      */
     public void setAudioActives(Map<String,Integer> audioActives){
         this.audioActives = audioActives;
+    }
+
+    /**
+     * When false, a sending microphone shows the plain open image instead of level images.
+     */
+    private boolean showAudioLevels = true;
+
+    /**
+     * Redraws the list when the value changes, so the new mic images appear at once.
+     */
+    public void setShowAudioLevels(boolean showAudioLevels) {
+        if (this.showAudioLevels != showAudioLevels) {
+            this.showAudioLevels = showAudioLevels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAudioLevels() {
+        return showAudioLevels;
     }
 
     public UsersAdapter(Context context, List<User> allUsers,Room room,Map<String, Integer> audioActives) {
@@ -143,9 +162,9 @@
             }
 
             // Level images are used only while sending; otherwise the closed-mic image is shown
-            // whatever the level.
+            // whatever the level. With levels turned off, a sending mic shows the plain open image.
             if (status) {
-                int level = getUserAudioLevel(user.getUserId());
+                int level = showAudioLevels ? getUserAudioLevel(user.getUserId()) : 0;
                 showUserAudioLevel(holder.ivUserMic, level);
             } else {
                 holder.ivUserMic.setBackgroundResource(R.drawable.img_user_microphone_close);
